Two mistakes in a feature flag filter configuration are handled badly. A set filter that carries no values still pushes out the names and prefix filters, so the query ends up empty and the request is not narrowed at all. When several filter types are over their limits, the exception mentions only one of them, so developers fix them one by one.

A filter without values should be ignored with a warning and should not trigger the set-exclusivity message. A single exception should name every type over its limit. The text for one type, the limits and valid queries must stay as they are.

The constructor that takes the filter list decides what to keep by looking only at each filter's type. As soon as it meets a filter whose type is `BY_SET`, it clears everything kept so far, and from then on it adds only set filters. It never asks whether that set filter has any values in `b`. A set filter with an empty list therefore has the same power as one that names a real set.

The consequence appears in `buildFilterQuery`. Its own comment says that only empty value lists give "". So an empty set filter first removes the useful filters and then contributes nothing itself. The developer asked for a narrow selection and gets a query with no filter segment, which probably means that every flag is requested.

Take names(A) followed by set() as an input. Under the present lines, names(A) is added, then set() clears the list and is added in its place, so `primary` holds only the empty set filter and the query is "". Under the new lines, set() is skipped with a warning, `primary` holds names(A), and the query contains the names segment with the value A. The reverse order, set() then names(A), fails today as well, because `hasSetFilter` is already true when names(A) arrives.

The exclusivity message is also wrong for that input. `types` contains `BY_SET` and one other type, so the constructor reports that names and prefixes are being ignored in favour of a set filter that selects nothing. The opposite case, names() with set(S1), triggers the same message although no value is lost. In both cases the useful thing to say is that one filter has no values.

The second problem is in the limit check inside the `forEach`. It throws as soon as one type has too many distinct values, so later types are never examined. Suppose the type with ordinal 0 has 401 distinct values and the type with ordinal 1 has 51. Their limits are 400 and 50, so both are wrong, but the exception speaks only of whichever type comes first in the map. The developer shortens that list, runs again and meets the second failure.

I treat both as one piece of work, because both concern how a faulty filter configuration is judged. The configuration should be judged by the values it carries, and the verdict should cover all of it. I could make the emptiness test in `buildFilterQuery` instead, but by then the names filters are already gone from `primary`. The decision about what to keep is made in the constructor, so the test for values has to come before that decision.

In the constructor I first collect the usable filters, skipping null entries as today and skipping filters whose `b` is empty. Then I pick the `BY_SET` filters out of that list. If there are any, `primary` receives only those, and otherwise it receives all usable filters. This replaces the clearing and the `hasSetFilter` flag, whose value at each step depends on the order of the filters in the list. With the selection done after the loop, the position of the set filter no longer needs any reasoning.

For inputs where every filter has values, the result is the same as now. With names(A), set(S1), prefix(P), set(S2), the present loop goes through [A], [S1], [S1] again and [S1, S2]. The new code collects all four and then keeps [S1, S2], in the same order. The exclusivity message still appears there, because two set filters are fewer than four usable ones. With two set filters and nothing else the counts are equal, so there is no message, just as `types.size > 1` is false today.

An ignored filter should not vanish silently, so I log a warning through `Sh.a_2.z`, worded in the style of the other filter messages. This does mean that a lone names() filter, which passes without comment today, now produces a warning. Its query is still "", since an empty `primary` and a filter without values both lead there. I prefer a warning to an exception, because an empty list is often just the result of a computed selection, and such code must keep working.

For the limits, I collect one sentence for each type that is over its limit and continue with the next entry through `return@forEach`. After the loop, a non-empty collection leads to a single `IllegalArgumentException`. The prefix "Error: " and the closing advice are written once around the joined sentences. With one offending type this produces exactly the text that is thrown today, so anything that compares the message for a single type still matches. With two, the sentence about 400 and 401 and the sentence about 50 and 51 both appear, in map order, followed by the advice once.

The present check spells out the table 400, 50, 999_999 and 0 twice, once for the comparison and once for the message. If someone raised a limit in only one of them, the exception would state a number that is not enforced. I move the table into a private companion function and read it once per type, so that the comparison and the sentence share one value. The comparison stays strictly greater than, so 400 distinct values are still accepted for ordinal 0 and 401 are not.

There is one small side effect of going on after a violation. Any duplicate warning that belongs to a later type is now logged before the exception, where it was previously cut off. That fits the goal of describing the whole configuration in one run. The partly built query is discarded when the exception is thrown, so no caller can receive a query that lacks the offending types.

The emptiness test runs when the holder is constructed. If `ah.l_2` exposes a list that someone fills afterwards, that filter would now be ignored, whereas today it would be read later. I consider this unlikely for a configuration object, but it is worth checking that the value list is settled before the holder is built. The other ways of building a holder that I know of, such as the two-argument one with a bug and a context, do not pass through this constructor.

Tests should pin down names(A) with set() in both orders, each keeping names(A) without the exclusivity message, and names() with set(S1), which keeps only the set filter, also without that message. The mixed example with two set filters must still give [S1, S2] and the message. For the limits, I would check exactly 400 values as accepted, 401 with the complete present text, and 401 together with 51 in another type with both sentences in one exception. A lone filter without values should still give "".

@@ -130,6 +130,18 @@
             return cachedInstance
         }
 
+        /**
+         * Returns how many distinct values all filters of the given type may carry together. The
+         * check in buildFilterQuery and its error text both use this number. An unknown type
+         * allows none.
+         */
+        private fun maxFilterValues(type: ah.k_2): Int = when (type.ordinal) {
+            0 -> 400
+            1 -> 50
+            2 -> 999_999
+            else -> 0
+        }
+
         @Throws(IOException::class)
         @JvmStatic
         fun readFileToString(file: File): String {
@@ -195,40 +207,37 @@
     }
 
     /**
-     * Keeps the usable filters in primary. Null entries are skipped. The first BY_SET filter
-     * clears everything kept so far, and from then on only BY_SET filters are added. Example:
-     * names(A), set(S1), prefix(P), set(S2) gives [A], then [S1], then P is dropped, then [S1,
-     * S2].
+     * Keeps the usable filters in primary, in input order. Null entries are skipped, and filters
+     * without any value are skipped with a warning. If a BY_SET filter remains after that, only
+     * the BY_SET filters are kept. Otherwise all remaining filters are kept. Examples: names(A),
+     * set(S1), prefix(P), set(S2) gives [S1, S2], while names(A), set() gives [A].
      */
     constructor(filters: ArrayList<*>) {
         val validator = Z7.d(1)
-        primary = ArrayList<Any?>()
-        secondary = validator
-        val types = HashSet<Any?>()
-        val bySetType = ah.k_2.BY_SET
-        // Once a set filter shows up, only set filters are kept.
-        var hasSetFilter = false
+        val usableFilters = ArrayList<ah.l_2>()
         for (item in filters) {
             val filter = item as ah.l_2? ?: continue
-            val type = filter.a
-            types.add(type)
-            val keptFilters = primary as ArrayList<Any?>
-            if (type == bySetType) {
-                if (!hasSetFilter) {
-                    keptFilters.clear()
-                    hasSetFilter = true
-                }
-                keptFilters.add(filter)
-            }
-            // When a set filter arrives, hasSetFilter is already true by this point, so it is
-            // added once by the branch above and not again here.
-            if (!hasSetFilter) {
-                keptFilters.add(filter)
-            }
-        }
-        // Only warns. The other filter kinds were already dropped in the loop, and the warning
-        // fires only when a set filter came with at least one other type.
-        if (types.contains(bySetType) && types.size > 1) {
+            // A filter without values selects nothing, so it must not push out the filters that
+            // do select something.
+            if (filter.b.isEmpty()) {
+                Sh.a_2.z("Warning: The ${filter.a} filter has no values and is ignored.")
+                continue
+            }
+            usableFilters.add(filter)
+        }
+
+        val bySetType = ah.k_2.BY_SET
+        val setFilters = usableFilters.filter { it.a == bySetType }
+        // Once there is a set filter with values, only set filters are kept.
+        primary = if (setFilters.isNotEmpty()) {
+            ArrayList<Any?>(setFilters)
+        } else {
+            ArrayList<Any?>(usableFilters)
+        }
+        secondary = validator
+        // Only warns. The other filter kinds were already left out above, and the warning fires
+        // only when a set filter came with at least one usable filter of another type.
+        if (setFilters.isNotEmpty() && setFilters.size < usableFilters.size) {
             Sh.a_2.n("SDK Config: The Set filter is exclusive and cannot be used simultaneously with names or prefix filters. Ignoring names and prefixes")
         }
     }
@@ -452,13 +461,17 @@
     /**
      * Builds "&type=v1,v2" segments in the map order from groupFiltersByType. Example: names [b,
      * a, a] gives the sorted, de-duplicated set {a, b}, logs a duplicate warning and appends
-     * "&<name>=a,b". No filters, or only empty value lists, give "".
+     * "&<name>=a,b". No filters, or only empty value lists, give "". Every type is checked against
+     * its limit before the method ends, so a single IllegalArgumentException names all the types
+     * that have too many distinct values.
      */
     fun buildFilterQuery(): String {
         // Base case: If there are no filters, return an empty string.
         if ((primary as ArrayList<*>).isEmpty()) return ""
 
         val sb = StringBuilder()
+        // One sentence for each filter type that is over its limit, in the map order.
+        val exceededLimits = ArrayList<String>()
 
         // return@forEach skips only the current entry, not the whole method.
         groupFiltersByType().forEach { (_, filter) ->
@@ -475,23 +488,13 @@
             }
 
             // Check if the number of different (distinct) filter values exceeds the allowed limit for its type.
-            if (filterValues.size > when (filterType.ordinal) {
-                    0 -> 400
-                    1 -> 50
-                    2 -> 999_999
-                    else -> 0
-                }
-            ) {
-                throw IllegalArgumentException(
-                    "Error: ${
-                        when (filterType.ordinal) {
-                            0 -> 400
-                            1 -> 50
-                            2 -> 999_999
-                            else -> 0
-                        }
-                    } different feature flag ${filterType.b()} can be specified at most. You passed ${filterValues.size}. Please consider reducing the amount or using prefixes to target specific groups of feature flags."
+            // The remaining types are still checked, so that the exception below can name all of them.
+            val maxValues = maxFilterValues(filterType)
+            if (filterValues.size > maxValues) {
+                exceededLimits.add(
+                    "$maxValues different feature flag ${filterType.b()} can be specified at most. You passed ${filterValues.size}."
                 )
+                return@forEach
             }
 
             // Append the query parameter to the StringBuilder.
@@ -500,6 +503,13 @@
                 .append(filterType.b())
                 .append("=")
                 .append(filterValues.joinToString(","))
+        }
+
+        // The query lacks the types that are over their limits, so it must not be returned.
+        if (exceededLimits.isNotEmpty()) {
+            throw IllegalArgumentException(
+                "Error: ${exceededLimits.joinToString(" ")} Please consider reducing the amount or using prefixes to target specific groups of feature flags."
+            )
         }
 
         return sb.toString()
